The kids list redraws every visible row whenever its contents change. Appending kids or swapping in a fresh list refetches every visible photo, because photo loads skip both Glide caches. This wastes data and makes photos flicker back to the empty placeholder. Appending should only draw the new rows, and clearing should only remove rows. There should also be a way to hand the adapter a fresh list so that only kids that really changed are redrawn. A change to a kid's text alone should keep the photo already shown. Taps must still deliver the kid that was tapped.

Today `addItems` appends to `items` and calls `notifyDataSetChanged()`, and `clearItems` empties `items` and does the same. Each full notification makes the RecyclerView rebind every visible holder through `onBindViewHolder`. That method resets the photo to `person_image_empty` and, when the kid has a photo, starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every full notification costs one network fetch per visible row that has a photo, and each of those rows blinks to the placeholder while the fetch runs.

One of the activities replaces its list by calling `clearItems()` and then `addItems(kids)`. That is two full notifications back to back. Take three kids A, B and C on screen, all with photos. The refreshed list is A, B', C, where B' differs from B only in class name. Under the present lines all three rows are rebound and three photos are fetched again, even though no picture changed. The other activity only appends. Appending two kids to a list of three with all five on screen rebinds all five rows and fetches five photos, when only two rows are new.

The fix I want has three parts. `addItems` and `clearItems` should report exact ranges. There should be a replacing entry point that works out the difference between the old and new lists. A partial bind should refresh the texts of a changed kid without touching its photo. The appending case needs nothing clever. I record `this.items.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. In the example of appending two to three, that is `notifyItemRangeInserted(3, 2)`, so only two holders are bound and two photos fetched. An empty incoming list returns early. A null list still fails with a NullPointerException, on `isEmpty` instead of `addAll`, so callers see the same failure type as before. `clearItems` records the count, returns if it is zero, clears, and calls `notifyItemRangeRemoved(0, count)`.

For replacement I use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is needed. The new public `setItems` copies the incoming list and calculates the diff against a copy of the current `items`. It then swaps the contents and calls `dispatchUpdatesTo(this)`. The old side has to be a copy. `dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, and by then `items` has already been replaced. Copying the new list protects the adapter if the caller later mutates the list it passed in.

I could skip a new method and try to make `clearItems` followed by `addItems` smart, for example by holding back the clear until the add arrives. That would give these two methods hidden, order-dependent behaviour and would surprise anyone who calls `clearItems` on its own to empty the screen. A separate method is clearer, and existing callers keep compiling and behaving as now. The activity that clears and then adds can switch to `setItems` later to get the savings. Until then it gets a range removal followed by a range insertion. That still rebinds its rows, but no longer through two blanket redraws.

The diff needs a notion of identity. `Kid` exposes `getAdmissionNo`, `getSchoolName`, `getName`, `getClassName`, `getPhoto` and `getBaseUrl`, and nothing here looks like a dedicated id. An admission number is the obvious key. The teacher screen probably lists wards that could come from more than one school, though, and admission numbers are only unique within a school. So `areItemsTheSame` requires both the admission number and the school name to match. I compare with `java.util.Objects.equals`, which handles nulls. It also works whether `getAdmissionNo` returns a string or a boxed or primitive number, and I cannot be certain which it is. `areContentsTheSame` requires the same texts and the same photo, where the same photo means equal `getPhoto` and equal `getBaseUrl`.

The payload is what saves the photo fetch. When two kids match by identity but differ in content, `getChangePayload` returns a private `PAYLOAD_TEXT` marker if the photo fields are equal, and null otherwise. A null payload makes RecyclerView do a full bind, which is right when the picture itself changed. In the A, B', C example, DiffUtil reports a single change at position 1 carrying `PAYLOAD_TEXT`. The payload overload of `onBindViewHolder` sees the marker, refreshes the position tags and the four texts, and leaves the image alone. That means no Glide call and zero photo fetches, where today there are three.

To share the text-setting code between the full bind and the partial bind, I move the four `setText` calls into a private `bindTexts`. The `SetTextI18n` suppression moves with them, since that is where the concatenated "Class" and "Admission no" labels are set. The full `onBindViewHolder` keeps its order: tags, texts, placeholder reset, then the Glide load or the empty image. So a full bind behaves exactly as today. The payload overload falls back to the full bind whenever the payload list lacks the marker. That covers the empty list RecyclerView passes for ordinary binds, and any payload the adapter did not produce.

This change exposes a weakness that is already present in `onClick`. The holder marks the kid at `getAdapterPosition()` as selected, but hands the listener `items.get((int) v.getTag(R.id.tag_view_position))`. The tag is written only in `onBindViewHolder`. Once DiffUtil can report moves, which `calculateDiff` with a single argument does, a holder can change position with no rebind. Its tag then points at the old index, and the listener would receive the wrong kid, or hit an IndexOutOfBoundsException after a shrink. The fix is to resolve the kid once from `getAdapterPosition()`, call `markSelected(position)` on it, and pass that same kid to the listener. The stray `v.getId()` call does nothing and goes. The `NO_POSITION` early return stays. I keep writing the tags in both bind paths, because other code in the app probably reads `R.id.tag_view_position`. The header comment has to stop claiming that the click goes through the tag. It should warn that the tags can lag after a move.

There is one edge I accept rather than solve. The photo URL includes `SessionPrefs.getSession(...)`, which lives outside `Kid`. If the session changes while the kids stay equal, `setItems` treats their rows as unchanged and keeps the old images. A caller that needs photos reloaded after a session change can still call `clearItems` and `addItems`, which always rebind. This is probably rare, because the session likely changes only on a new login, when the screen is rebuilt anyway. Duplicate identities in one list are another edge. DiffUtil copes with them without crashing but may pair rows arbitrarily, and the worst result is an extra full rebind.

The `COLORS` table is unrelated to this work and stays as it is. `getItemAt` keeps indexing `items` directly. It stays correct because `items` is always replaced in place before updates are dispatched, and the field itself is never reassigned.

A test should pin down several cases. Appending two kids to three reports one insertion at position 3 with count 2. Clearing a list of three reports one removal at 0 with count 3. Clearing an empty list reports nothing. Calling `setItems` with a kid whose class name alone changed reports one change carrying the text payload, and the partial bind sets the texts without touching the photo. Changing `getPhoto` for that kid produces a change with no payload, which means a full bind. Reordering A, B, C to C, A, B and then tapping the row showing A must hand the listener A even though that holder was not rebound. Under the present lines, that last case would follow the stale tag and deliver a different kid.

@@ -1,9 +1,11 @@
 /*
  * Lists Kid records with name, school, class, admission number and photo, and reports a tap on a
- * row or its photo to an OnKidClickListener. Rows come in through addItems and clearItems, each of
- * which redraws the whole list. onBindViewHolder tags the row and the photo with the position. The
- * holder's onClick calls markSelected on the kid at getAdapterPosition, but hands the listener the
- * kid found through the clicked view's tag.
+ * row or its photo to an OnKidClickListener. addItems and clearItems report only the inserted or
+ * removed range, and setItems swaps in a new list while redrawing only the rows that changed.
+ * Kids are matched by admission number and school; a change to texts alone rebinds the texts and
+ * keeps the photo. onBindViewHolder still tags the row and the photo with the position, but those
+ * tags can lag behind after a move, so the holder's onClick resolves the kid through
+ * getAdapterPosition for both markSelected and the listener.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Kid;
 
@@ -50,33 +54,72 @@
     }
 
     /**
-     * Appends rather than replaces; call clearItems first to swap in a new list.
+     * Payload sent with a change when only the texts of a kid differ, so the photo already shown
+     * is kept and not fetched again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /**
+     * Appends rather than replaces; use setItems to swap in a new list. Only the appended rows
+     * are bound.
      */
     public void addItems(List<Kid> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView only about the rows that really changed.
+     * Kids are matched by admission number and school name. Unchanged rows are not rebound, and
+     * rows whose texts alone changed keep their photo, so no photo is fetched for them.
+     */
+    public void setItems(List<Kid> newItems) {
+        List<Kid> oldItems = new ArrayList<>(items);
+        List<Kid> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KidDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public Kid getItemAt(int index) {
         return items.get(index);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Partial bind: when the change carries PAYLOAD_TEXT only the position tags and the texts are
+     * refreshed and the photo already shown stays. Anything else falls through to the full bind,
+     * which reloads the photo.
+     */
+    @Override
+    public void onBindViewHolder(KidHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(R.id.tag_view_position, position);
+        holder.photo.setTag(R.id.tag_view_position, position);
+        bindTexts(holder, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(KidHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.photo.setTag(R.id.tag_view_position, position);
 
         Kid kid = items.get(position);
-        holder.nameText.setText(kid.getName());
-        holder.schoolText.setText(kid.getSchoolName());
-        holder.classText.setText("Class \n" + kid.getClassName());
-        holder.admissionText.setText("Admission no \n" + kid.getAdmissionNo());
+        bindTexts(holder, kid);
 
         // Reset to the empty-person image first so a recycled holder never keeps the previous
         // kid's photo while the new one loads or when there is none.
@@ -103,6 +146,15 @@
             holder.photo.setImageResource(R.drawable.person_image_empty);
         }
 
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(KidHolder holder, Kid kid) {
+        holder.nameText.setText(kid.getName());
+        holder.schoolText.setText(kid.getSchoolName());
+        holder.classText.setText("Class \n" + kid.getClassName());
+        holder.admissionText.setText("Admission no \n" + kid.getAdmissionNo());
     }
 
 
@@ -167,17 +219,74 @@
             if (listener == null)
                 return;
 
-            // Marks the kid at getAdapterPosition() as selected. The listener below gets its kid from the view's
-            // tag instead.
+            // The kid comes from getAdapterPosition() for both markSelected and the listener. The
+            // position tags are only written on bind and can be stale after a move.
             int position = getAdapterPosition();
             // NO_POSITION means the holder is not bound to an item any more, for example while it
             // is being removed, so the click is dropped.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            items.get(position).markSelected(position);
-
-            v.getId();
-            listener.onKidClick(v, items.get((int) v.getTag(R.id.tag_view_position)));
+            Kid kid = items.get(position);
+            kid.markSelected(position);
+
+            listener.onKidClick(v, kid);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list for setItems. Identity is admission number plus school
+     * name; a change that keeps the photo and base URL is sent with PAYLOAD_TEXT.
+     */
+    private static class KidDiff extends DiffUtil.Callback {
+
+        private final List<Kid> oldItems;
+        private final List<Kid> newItems;
+
+        KidDiff(List<Kid> oldItems, List<Kid> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Kid oldKid = oldItems.get(oldPosition);
+            Kid newKid = newItems.get(newPosition);
+            return Objects.equals(oldKid.getAdmissionNo(), newKid.getAdmissionNo())
+                    && Objects.equals(oldKid.getSchoolName(), newKid.getSchoolName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Kid oldKid = oldItems.get(oldPosition);
+            Kid newKid = newItems.get(newPosition);
+            return sameTexts(oldKid, newKid) && samePhoto(oldKid, newKid);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePhoto(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameTexts(Kid a, Kid b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSchoolName(), b.getSchoolName())
+                    && Objects.equals(a.getClassName(), b.getClassName())
+                    && Objects.equals(a.getAdmissionNo(), b.getAdmissionNo());
+        }
+
+        private static boolean samePhoto(Kid a, Kid b) {
+            return Objects.equals(a.getPhoto(), b.getPhoto())
+                    && Objects.equals(a.getBaseUrl(), b.getBaseUrl());
         }
     }
 }
